The panel's setup code repeats itself. The six tab lookups are copied line by line, and the choice of a starting tab is written twice as branches that differ only in the index. Collapse both into single paths without changing which tab opens or how it looks.

Today `initView` fills `mEmojiTabs` with six near-identical `findViewById` statements, one per `R.id.emoji_panel_N`. A loop then attaches `this` as the click listener. Further down, the choice of starting tab is an if/else on `CollectionsWrapper.isEmpty(mDao.queryTop21())`. Both branches do the same three things: mark the tab selected, build `EmojiPagerAdapter` for the group, and call `showPointOrNot` with that tab. The only difference is the literal 0 or 5. A change to how the starting tab is set up has to be made twice, and so does adding a tab.

For the lookups, I put the six ids in a local array in tab order and use one loop. That loop finds each tab, casts it to `ImageButton` as before, and attaches the click listener. The array index stays equal to the group id that `onClick` later passes to `changeToGroup`, so the id order must match the old assignments exactly. For the starting tab, I compute the group once with a conditional and use that index for all three calls. I considered routing the start through `onClick` or `changeToGroup`, but that won't work. `changeToGroup` dereferences `mPagerAdapter`, which does not exist yet at this point, so the adapter still has to be built directly.

Behaviour must not move. `queryTop21` is still called exactly once at construction, so the comment about reading history once stays true. Attaching each listener right after its lookup, instead of in a second pass, makes no observable difference. No listener can fire during construction. The array length stays 6, because the rest of the class indexes tab 5 directly.

Two examples. With empty history, the old code takes the first branch: tab 0 is selected, the adapter loads group 0, and the indicator is visible. The new code computes group 0 and does the same three calls. With non-empty history, the old code selects tab 5, loads the history page, and shows the label. The new code computes 5 with the same result. A test should check both cases, and also check that clicking tab N still loads group N.

@@ -84,15 +84,13 @@
         //设置indicator的小点
         mIndicator.setDotDrawable(getResources().getDrawable(R.drawable.emoji_page_indicator_dot));
 
-        mEmojiTabs = new View[6];
-        mEmojiTabs[0] = (ImageButton) root.findViewById(R.id.emoji_panel_0);
-        mEmojiTabs[1] = (ImageButton) root.findViewById(R.id.emoji_panel_1);
-        mEmojiTabs[2] = (ImageButton) root.findViewById(R.id.emoji_panel_2);
-        mEmojiTabs[3] = (ImageButton) root.findViewById(R.id.emoji_panel_3);
-        mEmojiTabs[4] = (ImageButton) root.findViewById(R.id.emoji_panel_4);
-        mEmojiTabs[5] = (ImageButton) root.findViewById(R.id.emoji_panel_5);
-        for (View v : mEmojiTabs) {
-            v.setOnClickListener(this);
+        // The position of each id is the group id the tab loads.
+        int[] tabIds = {R.id.emoji_panel_0, R.id.emoji_panel_1, R.id.emoji_panel_2,
+                R.id.emoji_panel_3, R.id.emoji_panel_4, R.id.emoji_panel_5};
+        mEmojiTabs = new View[tabIds.length];
+        for (int i = 0; i < tabIds.length; i++) {
+            mEmojiTabs[i] = (ImageButton) root.findViewById(tabIds[i]);
+            mEmojiTabs[i].setOnClickListener(this);
         }
         mDeleteBtn = (ImageButton)root.findViewById(R.id.emoji_panel_del_ib);
         // The touch listener wraps the click, so backspace only goes to the listener set by
@@ -109,15 +107,10 @@
         mDao = EmojiHistoryDao.getInstance();
         // This reads history once. A non-empty result opens the panel on the history tab, and the
         // tab's selection, the adapter group and the label all agree from the start.
-        if(CollectionsWrapper.isEmpty(mDao.queryTop21())){
-            mEmojiTabs[0].setSelected(true);
-            mPagerAdapter = new EmojiPagerAdapter(getContext(),0);
-            showPointOrNot(mEmojiTabs[0]);
-        }else {
-            mEmojiTabs[5].setSelected(true);
-            mPagerAdapter = new EmojiPagerAdapter(getContext(),5);
-            showPointOrNot(mEmojiTabs[5]);
-        }
+        int initialGroup = CollectionsWrapper.isEmpty(mDao.queryTop21()) ? 0 : 5;
+        mEmojiTabs[initialGroup].setSelected(true);
+        mPagerAdapter = new EmojiPagerAdapter(getContext(), initialGroup);
+        showPointOrNot(mEmojiTabs[initialGroup]);
         mVp.setAdapter(mPagerAdapter);
         // Binding after setAdapter lets the indicator read the adapter's page count on every draw.
         mIndicator.setViewPager(mVp);
